RtlAwareLayoutNode loses an update when the work behind it throws. updateLayoutState, onLocalsChanged and onLayoutDirectionCheck record the new input first and do the fallible work afterwards, so the next call with the same input finds nothing changed and the node stays without its source delegate or with an outdated StateMachine. After a failed update, the next call to any of the three should redo the work with the complete latest inputs, even if nothing differs any more. The exception should still reach the caller as it does today, and updates that succeed should give the same result.

All three entry points decide whether to act by comparing a new input with a stored field, and all three overwrite that field before the work it stands for is done. onLocalsChanged sets pendingModifier to the latest config and only then drops the old delegate and updates the StateMachine. onLayoutDirectionCheck writes isLayoutReversed and then calls updateLayoutState. updateLayoutState assigns isRtl as soon as it differs, and removes and rebuilds the delegate later. If removeDelegate, refreshLayoutState or the StateMachine's update throws, the comparison has already been used up.

Take a node with isRtl true that receives updateLayoutState with isRtl false, and suppose refreshLayoutState throws. By then the field is false and the old delegate is gone. A second call with identical arguments gets directionChanged false and, with an equal source, sourceChanged false, so the rebuild is skipped and the method ends normally with the delegate still missing. With the new lines the first call leaves updateIncomplete true, the second reads it into retry, and the rebuild runs although both change flags are false.

The direction check has the same hole. Say isLayoutReversed is false, the new value is true, and the push to the StateMachine throws. The field is already true, so the next onLayoutDirectionCheck compares true with true and does nothing, while the machine probably still works with false. With the marker set, that check goes back into updateLayoutState. onLocalsChanged behaves alike for a config whose first application failed: latest equals pendingModifier on the next call, yet the body runs again.

I consider restoring the old field values on failure, and reject it. Once the old delegate has been removed, putting isRtl back would claim a state the node is no longer in, and a caller that then returns to the old value would see no difference and never get a delegate back. Assigning the fields only at the end is no better, because refreshLayoutState probably depends on the new isRtl and source to pick what it registers. One marker saying that the last update did not finish is correct whichever value arrives next.

The marker is shared by the three methods because the retry may not come from where the failure happened. NodeElement calls updateLayoutState, and it also compares its inputs for equality, so an unchanged element probably does not call again; a locals or direction callback may be the first chance to recover. That callback works from stored fields, so they have to be complete. Today isStartAligned, isEndAligned, layoutDirectionProvider, layoutOffset and lookahead are stored only after the rebuild, and a failure there would lose them. I store them at the start and recompute the reversed flag before the rebuild, still after isEndAligned and orientation, which it reads.

That ordering is the one shift on the successful path: code running during the rebuild now meets the new alignment and offset instead of the previous ones. The values handed to the StateMachine at the end are the same arguments as before. I catch and wrap nothing, so the exception keeps its type and message. A null measureDelegate still counts as finished, since there is no machine to update.

A retry may repeat work that had succeeded. If only the StateMachine's update fails, the delegate is removed and registered once more, which is the same path an ordinary isRtl flip takes. One thing still has to be checked: the marker is set while the work runs, so if registering a delegate called onLocalsChanged synchronously on this same node, that nested call would enter the body instead of stopping at the equality test. I think that is unlikely, but it deserves a look.

Tests should make the delegate registration throw once and then repeat updateLayoutState with the same arguments, expecting the delegate to be registered. A second should fail the StateMachine's update from onLayoutDirectionCheck and expect the next check to push again. A third should fail updateLayoutState with a changed isStart and recover through onLocalsChanged, expecting the new isStart to arrive. A last one should confirm that after a success, repeating an equal config does nothing.

@@ -31,14 +31,20 @@
     public ValueHolder2 layoutDirectionProvider;
     public NodeState layoutOffset;
     public Lookahead lookahead;
+    /**
+     * Set when an update starts and cleared once it has been applied in full. An update that throws
+     * leaves it set, so the next callback redoes the work even if no input differs any more.
+     */
+    private boolean updateIncomplete;
 
     @Override
     public final void onLocalsChanged() {
         RippleConfig latest = (RippleConfig) UtilsKt.currentLocalValue(this, RippleLocals.LOCAL_RIPPLE_CONFIG);
-        // A changed config clears pendingLayoutNode and drops the registered delegate before
-        // refreshLayoutState rebuilds. With isRtl set, the chosen node is then null, so no
-        // delegate is added.
-        if (!ListUtils2.isEqual(latest, this.pendingModifier)) {
+        // A changed config, or an earlier update that failed, clears pendingLayoutNode and drops
+        // the registered delegate before refreshLayoutState rebuilds. With isRtl set, the chosen
+        // node is then null, so no delegate is added.
+        if (this.updateIncomplete || !ListUtils2.isEqual(latest, this.pendingModifier)) {
+            this.updateIncomplete = true;
             this.pendingModifier = latest;
             this.pendingLayoutNode = null;
             LifecycleCallbacks2 oldSource = this.pendingSource;
@@ -57,15 +63,18 @@
                 boolean reversed = this.isLayoutReversed;
                 delegate.update(sourceNode, this.layoutDirectionProvider, this.layoutOffset, orientation, density, this.lookahead, isStart, reversed);
             }
+
+            this.updateIncomplete = false;
         }
     }
 
     @Override
     public final void onLayoutDirectionCheck() {
         boolean newReversed = this.computeIsRtl();
-        // Only a change of the reversed flag triggers work. updateLayoutState is fed the current
-        // fields, so it recomputes the flag and pushes everything to the StateMachine.
-        if (this.isLayoutReversed != newReversed) {
+        // Only a change of the reversed flag, or an earlier update that failed, triggers work.
+        // updateLayoutState is fed the current fields, so it recomputes the flag and pushes
+        // everything to the StateMachine.
+        if (this.updateIncomplete || this.isLayoutReversed != newReversed) {
             this.isLayoutReversed = newReversed;
             Layoutable density = this.density;
             AxisOrientation orientation = this.orientation;
@@ -153,6 +162,15 @@
     public final void updateLayoutState(InteractionSourceRef sourceNode, ValueHolder2 directionProvider, NodeState offset, AxisOrientation orientation, Layoutable density, Lookahead lookahead, boolean isRtl, boolean isStart, boolean isEnd) {
         this.density = density;
         this.orientation = orientation;
+        // Every input is stored before the delegates are touched, so that a retry from any callback
+        // works from the new values.
+        boolean retry = this.updateIncomplete;
+        this.updateIncomplete = true;
+        this.isStartAligned = isStart;
+        this.isEndAligned = isEnd;
+        this.layoutDirectionProvider = directionProvider;
+        this.layoutOffset = offset;
+        this.lookahead = lookahead;
         boolean directionChanged;
         if (this.isRtl != isRtl) {
             this.isRtl = isRtl;
@@ -169,9 +187,14 @@
             sourceChanged = false;
         }
 
-        // The delegate is rebuilt when isRtl flips, or when layoutNode changes while isRtl is off.
-        // With isRtl on, layoutNode is not the node in use, so a change there needs no rebuild.
-        if (directionChanged || sourceChanged && !isRtl) {
+        // isEndAligned and orientation are stored before this call because computeIsRtl reads them.
+        boolean reversed = this.computeIsRtl();
+        this.isLayoutReversed = reversed;
+
+        // The delegate is rebuilt when isRtl flips, when layoutNode changes while isRtl is off, or
+        // when the previous update failed. With isRtl on, layoutNode is not the node in use, so a
+        // change there needs no rebuild.
+        if (retry || directionChanged || sourceChanged && !isRtl) {
             LifecycleCallbacks2 oldSource = this.pendingSource;
             if (oldSource != null) {
                 this.removeDelegate(oldSource);
@@ -181,18 +204,12 @@
             this.refreshLayoutState();
         }
 
-        this.isStartAligned = isStart;
-        this.isEndAligned = isEnd;
-        this.layoutDirectionProvider = directionProvider;
-        this.layoutOffset = offset;
-        this.lookahead = lookahead;
-        // isEndAligned and orientation are stored before this call because computeIsRtl reads
-        // them. Only isStart and the recomputed flag reach the StateMachine.
-        boolean reversed = this.computeIsRtl();
-        this.isLayoutReversed = reversed;
+        // isEnd is not passed on itself; it reaches the StateMachine through the recomputed flag.
         StateMachine delegate = this.measureDelegate;
         if (delegate != null) {
             delegate.update(this.isRtl ? this.pendingLayoutNode : this.layoutNode, directionProvider, offset, orientation, density, lookahead, isStart, reversed);
         }
+
+        this.updateIncomplete = false;
     }
 }
